The audio picker for trimming loses track of a search when Android recreates the screen, for example after a rotation. The default title comes back instead of the search field, hiding whatever was typed. When the list loads, it also jumps to the preselected audio, even while a search is in use.

Keep an open search open across recreation, without asking for the keyboard, and make every load respect the typed text. While there is search text, the jump to the preselected audio should wait until that text is cleared. Without a search, opening and loading stay as they are.

The picker has two pieces of search state: which child of `searchSwitcher` is showing, and what stands in `searchEditText`. The first changes only on taps: `onClick` calls `showNext` for the search button and `showPrevious` when an empty search is closed. I find nothing in these handlers that records the position, and `ViewSwitcher` does not save its displayed child by itself. A recreated activity therefore starts on the default title.

The text behaves differently. An `EditText` with an id has its content saved and restored by the platform, so the typed words probably do come back, but into a field that sits behind the title. The restore also fires `onTextChanged`, which filters the adapter. The user can then face a narrowed list with nothing on screen to explain it, which is worse than losing the search outright.

`updateList` adds a second problem. It hands the new rows to `audioAdapter.setData` and, if `selectedIndex` is not -1, scrolls that row to the top. It never looks at the search text. Whether `setData` keeps an earlier filter is up to the adapter and still has to be checked; this method does nothing to guarantee it. The scroll happens regardless, so results being read can move away when a load finishes.

Take a field holding "Rain" and a load that finishes with `selectedIndex` at 12. Under the present lines the adapter receives the rows and the layout manager is told to put position 12 at the top. No call to `filter` follows. With the new lines the query is "rain", `filter("rain")` runs right after `setData`, `selectionScrollPending` becomes true, and no scroll is requested. When the text is later cleared, the query is empty, the pending mark is dropped, and the list goes to whatever `selectedIndex` holds then.

The second example is a search that is open but still empty when the screen is recreated. At present the user lands on the title and has to tap search again. With the change, the saved flag is true, so the field is shown and focused. The query is the empty string, so a load still scrolls to the preselected row exactly as it does now. This case is also why I save a flag rather than infer an open search from non-empty text.

I keep only that flag in the saved state. Saving the text as well would duplicate what the platform already does for the field, and setting it a second time would run the filter twice. `onRestoreInstanceState` is the right moment because its super call puts the text back first. Once that has happened, only the switcher needs moving.

The order of loading and restoring should not matter. If rows arrive after the restore, `updateList` reads the field and filters them. If they arrive before it, the restored text goes through `onTextChanged`, which filters them then. Reading the query from the field at load time, instead of keeping a copy in another member, means the filter cannot disagree with what the user sees.

I considered dropping the scroll altogether whenever a search is active. That is simpler, but after recreation with a search in progress the preselected audio would never be brought into view, and the caller's choice would be lost. Scrolling on every clear is the opposite mistake: it would move the list after ordinary searches, where nothing moves it today. A pending mark, set only when a load skipped the jump, covers the gap without touching the usual case.

On the path without a query, I deliberately do not call `filter` with an empty string after `setData`. The adapter would probably treat it as harmless, since clearing the field already does that, but a plain load works today without it. Keeping that path as `setData`, scroll, then the empty-view check means nothing changes for someone who never searches. `AudioTrimActivity` starts this screen with an ordinary intent, and a fresh start has no saved state to restore.

Blank input needs the same meaning in both places. `onTextChanged` already turns blank text into an empty filter and lowercases with the root locale, so I move that rule into one helper, `toQuery`, and use it for loads too. A field containing only spaces gives an empty query, so the load scrolls as usual, while the field itself stays open after recreation because the flag does not depend on its content.

The empty-state check appears identically in `updateList` and `onTextChanged`, and both now need it after the filter has settled. I put it in `updateEmptyView`. The null test around it goes, because both methods call the adapter just before and would already have failed if it were null. The order matters: counting rows before the reapplied filter could hide the empty view over a search with no matches.

Opening from a tap and opening from saved state share the switch and the focus request, but not the keyboard. Someone who tapped search wants to type, so `onClick` still calls `showKeyboard`. Someone who rotated the device may be reading results, and raising the keyboard would cover them. The restored field takes focus, and whether the system raises the keyboard by itself is left to the window's settings.

One dependency needs a look in the adapter: `selectedIndex` has to point into the rows being displayed once an empty filter is applied. The postponed scroll relies on that in the same way the present one relies on it straight after `setData`. If the user marks another row while searching and that moves the index, the list goes to the newly marked row, which seems the sensible place to land. An index of -1 still means no scroll at all.

A test should recreate the activity with "Rain" typed and expect the search view as the current child, the text intact, and only matching rows after the load. Clearing the text should then bring the preselected row to the top once, and a later search and clear without a new load should not scroll again. A second case should recreate with an open but empty field. A third should recreate with the title showing and confirm that it stays, with the initial scroll unaffected.

@@ -3,7 +3,9 @@
  * id came in the "audioId" extra marked and scrolled into view. requestData leads to loadData,
  * which looks up that audio, and updateList applies the AudioListData it returns. The toolbar
  * holds a switcher between a default title and a search field. Text in that field filters the
- * adapter on each change, and an empty-state view shows whenever no rows remain.
+ * adapter on each change, and an empty-state view shows whenever no rows remain. An open search
+ * stays open when the activity is recreated. Rows that load while there is search text are
+ * filtered by it, and the scroll to the marked audio then waits until the text is cleared.
  */
 package com.prisario.ringtone.activity;
 
@@ -39,7 +41,15 @@
 import tool.music.ringtonemaker.R;
 
 public class AudioSelectForTrimActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Saved-state key that tells whether the search field was showing.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
     AudioSelectAdapter audioAdapter;
+    /**
+     * True when rows were loaded during a search, so the scroll to the marked row is still due.
+     */
+    private boolean selectionScrollPending;
     private EmptyViewHelper emptyViewHelper;
     private EditText searchEditText;
     /**
@@ -91,39 +101,85 @@
     protected final void updateList(Object obj, Object obj2) {
         AudioListData audioListData = (AudioListData) obj2;
         audioAdapter.setData(audioListData.audioList, audioListData.selectedAudio);
-        // Puts the preselected row at the top of the list with zero offset.
+        // New rows have to match the text that is already in the search field. The scroll would
+        // pull the user away from the results, so it waits until that text is cleared.
+        String query = toQuery(searchEditText.getText());
+        selectionScrollPending = !query.isEmpty();
+        if (selectionScrollPending) {
+            audioAdapter.filter(query);
+        } else {
+            scrollToSelected();
+        }
+        updateEmptyView();
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable editable) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        String query = toQuery(charSequence);
+        audioAdapter.filter(query);
+        // Makes up for the scroll that updateList skipped because of the search.
+        if (selectionScrollPending && query.isEmpty()) {
+            selectionScrollPending = false;
+            scrollToSelected();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Turns the search text into a filter. Blank input becomes an empty filter. The text is
+     * lowercased with the root locale so case folding does not vary with the device language.
+     */
+    private String toQuery(CharSequence charSequence) {
+        return MediaUtils.isEmptyOrBlank(charSequence) ? "" : charSequence.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the marked row, if there is one, at the top of the list with zero offset.
+     */
+    private void scrollToSelected() {
         if (audioAdapter.selectedIndex != -1) {
             layoutManager.scrollToPositionWithOffset(audioAdapter.selectedIndex, 0);
         }
-        if (audioAdapter != null) {
-            if (audioAdapter.getItemCount() == 0) {
-                emptyViewHelper.showEmpty();
-            } else {
-                emptyViewHelper.hideEmpty();
-            }
-        }
-    }
-
-    @Override // android.text.TextWatcher
-    public final void afterTextChanged(Editable editable) {
-    }
-
-    @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    @Override // android.text.TextWatcher
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Blank input becomes an empty filter. The text is lowercased with the root locale so case
-        // folding does not vary with the device language.
-        String obj = MediaUtils.isEmptyOrBlank(charSequence) ? "" : charSequence.toString();
-        audioAdapter.filter(obj.toLowerCase(Locale.ROOT));
-        if (audioAdapter != null) {
-            if (audioAdapter.getItemCount() == 0) {
-                emptyViewHelper.showEmpty();
-            } else {
-                emptyViewHelper.hideEmpty();
-            }
+    }
+
+    private void updateEmptyView() {
+        if (audioAdapter.getItemCount() == 0) {
+            emptyViewHelper.showEmpty();
+        } else {
+            emptyViewHelper.hideEmpty();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return R.id.selected_search_view == searchSwitcher.getCurrentView().getId();
+    }
+
+    private void showSearchField() {
+        searchSwitcher.showNext();
+        searchEditText.requestFocus();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        // The super call brings back the search text itself; the switcher does not keep its
+        // position. The keyboard is not requested here, so it does not cover the results.
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_SEARCH_OPEN, false) && !isSearchOpen()) {
+            showSearchField();
         }
     }
 
@@ -174,9 +230,8 @@
         // The search button opens the search field only while the default title is the current
         // view.
         if (id != R.id.search_close_btn) {
-            if (id == R.id.select_default_search && R.id.selected_default_view == searchSwitcher.getCurrentView().getId()) {
-                searchSwitcher.showNext();
-                searchEditText.requestFocus();
+            if (id == R.id.select_default_search && !isSearchOpen()) {
+                showSearchField();
                 ViewStateUtils2.showKeyboard(searchEditText, this);
             }
         } else if (TextUtils.isEmpty(RingtoneHelper.getTextOrNull(searchEditText, false))) {
@@ -184,7 +239,7 @@
             // title. When there is text, the else branch only clears it, so closing a filled
             // search takes two taps.
             ViewStateUtils2.hideKeyboard(searchEditText, this);
-            if (R.id.selected_search_view == searchSwitcher.getCurrentView().getId()) {
+            if (isSearchOpen()) {
                 searchSwitcher.showPrevious();
             }
         } else {
